When someone edits a saved letter recipient and taps the region row, the city picker ignores the region already on the form and starts at the top of the list. Changing only the city means scrolling back to the right province first, and confirming without scrolling can silently swap the address for an unrelated one. The same happens when the picker is reopened after a choice. The picker should open on the province and city currently shown on the form. If the city is unknown, it should open on the province; if the province is unknown or nothing is chosen yet, it should behave as today.

The picker is built from scratch each time ShowPickerView runs. It receives options1Items and options2Items through setPicker and is then shown straight away. Nothing between those two calls tells it where to stand, so it takes the library's own starting position, which is probably the first province and its first city. The screen does know the current region, because mProvice and mCity hold it, but that knowledge never reaches the picker.

This matters most in edit mode. There the saved address has been split, mProvice takes the first part, mCity the second, and the region row shows the two joined with a dash. The user therefore sees a region on the form and, one tap later, a picker standing somewhere else. The header comment says the picker's choice is kept in those same two fields, so confirming without moving the wheels replaces a correct region with whatever the picker happened to start on.

Take a list where index 0 is ProvA with CityA and index 1 is ProvB with CityB and CityC, and a saved address of "ProvB CityC Road 5". The fields become ProvB and CityC. Today the picker gets both lists and no position, so it most likely stands on ProvA and CityA. With the change, the province lookup gives 1, the city lookup gives 1, and the picker is moved to positions 1 and 1 before it is shown.

I look the position up from the names instead of storing the indices of the last choice. Stored indices would cover reopening the picker, but not the edit case, where the region arrives as text and the lists are not loaded until the user asks for them. The names are present in both cases, so one lookup serves both and there is no second copy of the state to keep in step with mProvice and mCity.

The lookup has to happen when the picker is about to be shown, not when the form is filled, since the lists may still be empty at that earlier moment. ShowPickerView is already documented as running only after both lists are filled, so it is the right moment. The position goes in after setPicker and before show, so that the lists are in place when the picker is told where to stand and the user never sees it jump.

Partial matches need a decision. Suppose the address is "ProvB CityX Road 5" and CityX is not in the list. The province is still right and saves the user most of the scrolling, so the picker opens on ProvB with its first city, positions 1 and 0. If the province itself is unknown, as in "ProvX CityC Road 5", I leave the city alone too: a city name under some other province would only be a guess, and a wrong guess is harder to spot than a picker standing at its usual start.

When nothing is chosen yet, both fields are empty strings. I return early in that case and do not search for an empty name, so an entry with blank text can never count as a match. In that case, and for an unknown province, I do not call the picker's positioning method at all, where passing zeros would have been the alternative. That keeps the add flow exactly as it is, and it also avoids pointing the picker at index 0 of an empty list if loading went wrong.

The comparison is against getPickerViewText, the text the picker itself displays, and it is exact. I considered tolerating small spelling differences, such as a missing suffix on a province name, but that would be guesswork about data I have no evidence for. A name that does not match simply falls back to today's behaviour, which is a safe outcome. TextUtils.equals does the comparison, so an entry without text is skipped and does not throw.

Nothing changes for the code that opens this screen. One caller passes a bundle and another path goes through startAdd with a release id; both keep working as they are. The saved address format is untouched as well, since only the picker's starting position moves and the fields are written in the same way as before. The comments on the class, on the picker method and on the two region fields should say that the fields now also decide where the picker opens.

A test should pin down four cases against a small known list: a province and city that both match, a matching province with an unknown city, an unknown province, and empty fields. The first should land on both matching positions, the second on the province with its first city, and the last two should leave the picker where it starts today. It is also worth opening the picker a second time after choosing a different region, to confirm that it follows the newer choice and not the one the form started with.

@@ -4,8 +4,9 @@
  * fills the form and enables delete, and otherwise only a release id is read. Choosing a region
  * loads a province and city list from an asset file once, on a worker thread, then returns to the
  * main thread through mHandler to show a two-level picker whose choice is kept in mProvice and
- * mCity. Saving validates the form, joins province, city and detail with spaces into one address,
- * and posts it. A success response posts a Refresh event and closes the screen.
+ * mCity. The picker opens on that region when the loaded list contains it. Saving validates the
+ * form, joins province, city and detail with spaces into one address, and posts it. A success
+ * response posts a Refresh event and closes the screen.
  */
 package com.vallafen.user.activity.letter;
 
@@ -121,6 +122,7 @@
                 // 2", matching the way onClick joins the parts on save.
                 mEtContent.setText(addressArr[2]);
 
+                // Kept exactly as saved; the picker later looks these names up to open on them.
                 mProvice = addressArr[0];
                 mCity = addressArr[1];
 
@@ -143,6 +145,8 @@
      * Must run after options1Items and options2Items are filled. selectLocation ensures this by
      * calling it directly only once isLoaded is true, and otherwise reaching it through
      * MSG_LOAD_SUCCESS after loading.
+     *
+     * The picker opens on the region currently held in mProvice and mCity, if it is in the lists.
      */
     private void ShowPickerView() {
         KeyBordUtil.hideSoftKeyboard(getWindow().getDecorView());
@@ -162,6 +166,8 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Positions refer to the lists, so this has to follow setPicker.
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
 
     }
@@ -236,6 +242,10 @@
      * reloading.
      */
     private boolean isLoaded = false;
+    /**
+     * Region shown on the form, as plain names; both are empty until one is chosen or a saved
+     * recipient is loaded. They go into the saved address and decide where the picker opens.
+     */
     private String mProvice = "";
     private String mCity = "";
     /**
@@ -285,6 +295,45 @@
             }
         }
     };
+
+    /**
+     * Moves the picker to the region in mProvice and mCity. With no region chosen, or a province
+     * that is not in the list, the picker keeps its own starting position.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(mProvice)) {
+            return;
+        }
+
+        int provinceIndex = findProvinceIndex(mProvice);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex, mCity));
+    }
+
+    /**
+     * Returns the position of the province in options1Items, or -1 if it is not there. Names are
+     * compared with the text the picker displays.
+     */
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city within the given province. An unknown city gives 0, so the
+     * picker still opens on the right province.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        return cityIndex < 0 ? 0 : cityIndex;
+    }
 
     private void selectLocation() {
         if (isLoaded) {
